Every ability setter on the player abilities table calls player.method_7355() straight after writing its one value. A script that changes several abilities at once, such as speed, flying and invulnerability together, therefore makes that call once per value, and it has no way to make it once after the whole batch. Setters should accept an optional trailing false that leaves the call out. A new Sync function should then make the call on demand. Calls that pass only a value must behave as they do now. A non-boolean third argument will now raise an error instead of being ignored.

The table exposes six setters: SetWalkSpeed, SetFlySpeed, SetFlying, SetMayFly, SetInstabuild and SetInvulnerable. Each has the same shape. It reads argument 2, writes it into the object returned by player.method_31549(), calls player.method_7355(), and returns LuaValue.NONE. The call to method_7355 is unconditional and comes right after the single write. The comment at the top of the class says so: every setter writes one value and then calls it.

This is awkward as soon as a script wants to change more than one ability. Switching a player into a flying mode might mean setting MayFly, Flying and FlySpeed in a row, which makes three calls to method_7355, one after each partial state. The script cannot get a single call at the end. It also has no way to call method_7355 by itself, for instance after a batch, because only the setters reach it.

I want each setter to take an optional third argument. It is the one after the value, since colon syntax puts self at 1 and the value at 2. When it is absent or nil the setter behaves exactly as today. When it is false the setter writes the value and skips method_7355. A new Sync entry on the table makes that call alone, so a script can write several values with false and then call abilities:Sync() once. Sync goes through luaFn like the getters. It is a ZeroArgFunction, so the self that colon syntax passes is simply ignored, and it returns LuaValue.NONE as the setters do.

I read the flag with args.optboolean(3, true). LuaJ's optboolean returns the default for nil and raises an argument error for anything that is not a boolean. That error is a LuaError, and varArg already rethrows LuaErrors unchanged, so the message keeps LuaJ's wording without the [MLua] prefix, just as the checkdouble and checkboolean errors do today. I prefer this to a truthiness test like toboolean. The existing comment in SetFlying says checkboolean is chosen so that nil and numbers are rejected rather than coerced. Treating a stray 0 or a string in position 3 as "skip" would go against that choice.

Order matters once two arguments are checked. If I wrote the value first and then read the flag, a call like SetFlying(true, "no") would store true, then fail on argument 3, and leave the value written without the method_7355 call. That is a half-applied state. So each setter first reads and checks argument 2 into a local, then reads argument 3, and only then writes and possibly calls method_7355. Both checks happen before anything is stored, and errors still surface in argument order: a bad value is reported before a bad flag.

I also considered a single bulk setter that takes a table of fields and calls method_7355 once. It would need its own key names and a parser, and it would duplicate the six setters' conversions. The optional flag keeps the existing entry points as the only way to write each value and adds very little. A separate "deferred" table with its own copies of the setters would double the function count for the same effect.

Two examples. Today abilities:SetWalkSpeed(0.2) narrows 0.2 to a float, passes it to method_7250 and calls method_7355 once. After the change it does exactly the same, because argument 3 is nil and optboolean gives true. Today abilities:SetWalkSpeed(0.2, false) ignores the false, writes and calls method_7355. After the change it writes 0.2f and makes no call, and a following abilities:Sync() makes the one call. Today abilities:SetFlying(true, 1) ignores the 1, sets field_7479 and calls method_7355. After the change optboolean raises a boolean-expected error for argument 3, and nothing is written. That last case and the false case before it are the caller-visible differences for existing scripts. It only affects calls that passed a meaningless extra argument, and the only Java caller builds the table through abilitiesTable and does not call the setters itself.

Several comments need touching. The class header must no longer say every setter always calls method_7355. It should describe the optional flag and the Sync function. The comment above SetWalkSpeed explains the argument layout for all setters, so it gains a sentence about argument 3 and about both arguments being checked before anything is written. The SetFlying comment about checkboolean stays true as written. Sync gets a short comment tying it to deferred setters. The final attach step is untouched, so callers still receive whatever MLuaServiceProperties.attach returns. The getters are unchanged.

The float setters keep the (float) narrowing of checkdouble. The only difference is that the narrowed value now sits in a local before it reaches method_7250 or method_7248. The boolean setters keep checkboolean(2), so nil and numbers in the value slot are still rejected with checkboolean's own message.

A test should cover several things. A setter called with only a value must call method_7355 exactly once. Passing false must store the value and make no call, and passing true or nil must behave like the default. Sync must make exactly one call and change no ability. A non-boolean third argument must raise a LuaError without the [MLua] prefix and must leave the stored value unchanged, which pins down the check-before-write order. A bad value together with a bad flag must report the value's error. A test should also run the whole batch: three setters with false followed by one Sync should give one method_7355 call and all three values stored.

@@ -1,8 +1,9 @@
 /*
  * Builds a Lua table of getter and setter functions over the object returned by
  * player.method_31549(), which is fetched afresh on each call. Every setter writes one value and
- * then calls player.method_7355(). All the functions are wrapped so that a Java exception surfaces
- * as a LuaError with an [MLua] prefix.
+ * then calls player.method_7355(), unless it is given false after the value; Sync makes that call
+ * on its own so a batch of deferred writes can be finished with one call. All the functions are
+ * wrapped so that a Java exception surfaces as a LuaError with an [MLua] prefix.
  */
 package dev.alrabex.minecraft.binding;
 
@@ -29,18 +30,28 @@
         table.rawset("GetWalkSpeed", luaFn(() ->
                 LuaValue.valueOf(player.method_31549().method_7253())));
         // Setters are called with colon syntax, so the value is arg 2; the Lua number is narrowed
-        // to float, and a non-number raises checkdouble's own Lua error.
+        // to float, and a non-number raises checkdouble's own Lua error. An optional arg 3 of false
+        // skips the method_7355() call (nil or true keep it); any other type raises optboolean's
+        // Lua error. Both arguments are checked before anything is written.
         table.rawset("SetWalkSpeed", varArg(args -> {
-            player.method_31549().method_7250((float) args.checkdouble(2));
-            player.method_7355();
+            float value = (float) args.checkdouble(2);
+            boolean sync = args.optboolean(3, true);
+            player.method_31549().method_7250(value);
+            if (sync) {
+                player.method_7355();
+            }
             return LuaValue.NONE;
         }));
 
         table.rawset("GetFlySpeed", luaFn(() ->
                 LuaValue.valueOf(player.method_31549().method_7252())));
         table.rawset("SetFlySpeed", varArg(args -> {
-            player.method_31549().method_7248((float) args.checkdouble(2));
-            player.method_7355();
+            float value = (float) args.checkdouble(2);
+            boolean sync = args.optboolean(3, true);
+            player.method_31549().method_7248(value);
+            if (sync) {
+                player.method_7355();
+            }
             return LuaValue.NONE;
         }));
 
@@ -49,31 +60,54 @@
         table.rawset("SetFlying", varArg(args -> {
             // checkboolean rejects nil and numbers with an error instead of coercing them to a
             // boolean.
-            player.method_31549().field_7479 = args.checkboolean(2);
-            player.method_7355();
+            boolean value = args.checkboolean(2);
+            boolean sync = args.optboolean(3, true);
+            player.method_31549().field_7479 = value;
+            if (sync) {
+                player.method_7355();
+            }
             return LuaValue.NONE;
         }));
 
         table.rawset("GetMayFly", luaFn(() ->
                 LuaValue.valueOf(player.method_31549().field_7478)));
         table.rawset("SetMayFly", varArg(args -> {
-            player.method_31549().field_7478 = args.checkboolean(2);
-            player.method_7355();
+            boolean value = args.checkboolean(2);
+            boolean sync = args.optboolean(3, true);
+            player.method_31549().field_7478 = value;
+            if (sync) {
+                player.method_7355();
+            }
             return LuaValue.NONE;
         }));
 
         table.rawset("GetInstabuild", luaFn(() ->
                 LuaValue.valueOf(player.method_31549().field_7477)));
         table.rawset("SetInstabuild", varArg(args -> {
-            player.method_31549().field_7477 = args.checkboolean(2);
-            player.method_7355();
+            boolean value = args.checkboolean(2);
+            boolean sync = args.optboolean(3, true);
+            player.method_31549().field_7477 = value;
+            if (sync) {
+                player.method_7355();
+            }
             return LuaValue.NONE;
         }));
 
         table.rawset("GetInvulnerable", luaFn(() ->
                 LuaValue.valueOf(player.method_31549().field_7480)));
         table.rawset("SetInvulnerable", varArg(args -> {
-            player.method_31549().field_7480 = args.checkboolean(2);
+            boolean value = args.checkboolean(2);
+            boolean sync = args.optboolean(3, true);
+            player.method_31549().field_7480 = value;
+            if (sync) {
+                player.method_7355();
+            }
+            return LuaValue.NONE;
+        }));
+
+        // Calls player.method_7355() on its own, without changing any ability; meant to follow
+        // setters that were given false after their value.
+        table.rawset("Sync", luaFn(() -> {
             player.method_7355();
             return LuaValue.NONE;
         }));
